The bitrate limit and playback speed passed to setPlaybackParameters reach only the player view that is live at that moment. They are lost if none exists yet, or when a new player controller arrives. Every later player view should use the last requested values, so the viewer's choice is kept.

Today setPlaybackParameters only forwards to playerViewFacade through a safe call. If playerViewFacade is null, the values vanish without a trace. If a facade is live, it receives them, but nothing here remembers them, and onNewPlayerController never passes any to the facade that takes its place. Recommendation visibility is already handled better: it is held in recommendationsListVisible and passed to each new facade just before facade.start(). Playback parameters need the same treatment.

I keep the last pair in a nullable private property and replay it in onNewPlayerController. Null means that nobody has asked for anything, so such a facade gets no extra call and keeps its own defaults; I don't have to invent a default bitrate or speed. A single Pair also means the two values are always set together. The alternative is to make the screen repeat its call after every new controller. GyaoPlayerFragment already calls setPlaybackParameters with a maxBitrate and a speed, but relying on it to get the timing right is exactly the weakness here.

The order needs some care. The adapter assigns playerViewFacade only after facade.start(), so a forwarded call can reach a facade only once it has started. I replay the values after start() too, which keeps to that known order. The cost is that playback may run very briefly with default settings. Replaying before start() would avoid that, but I would first have to check that the facade accepts parameters that early.

Take setPlaybackParameters(2000000, 1.5f) with no facade present. At present the call does nothing, and the next facade is never told about 2000000 or 1.5f. With the change, that facade receives both right after it starts. If a second call passes 1.0f before the facade is built, only the later pair is replayed. A live facade still gets every call immediately. A test should pin down the early call, the replay on a second controller, and the absence of any call when no values were ever set.

@@ -67,6 +67,11 @@
     private var layoutState: State? = null
 
     private var recommendationsListVisible: Boolean = false
+
+    /**
+     * Last requested max bitrate and speed, or null while none have been requested.
+     */
+    private var playbackParameters: Pair<Int, Float>? = null
 
     fun onNewPlayerController(
         parent: ViewGroup,
@@ -138,6 +143,11 @@
         facade.setRecommendationsListVisibility(recommendationsListVisible)
         // Called only after insets, fullscreen, attachment and visibility are set.
         facade.start()
+        // Replayed after start, the same order in which a live facade receives them. If none have
+        // been requested, the facade keeps its own defaults.
+        playbackParameters?.let { (maxBitrate, speed) ->
+            facade.setPlaybackParameters(maxBitrate, speed)
+        }
 
         // From here on, the delegating members act on this facade.
         this.playerViewFacade = facade
@@ -205,7 +215,11 @@
         layoutState = state
     }
 
+    /**
+     * Stored like insets, so the values also reach facades created later, even after clear().
+     */
     fun setPlaybackParameters(maxBitrate: Int, speed: Float) {
+        playbackParameters = Pair(maxBitrate, speed)
         playerViewFacade?.setPlaybackParameters(maxBitrate, speed)
     }
 
